Building a UserLoginProcedureState takes a no-argument construction followed by four separate setter calls, even when every value is already known. Callers that publish a complete login state want to build it in one expression, while the empty construction path keeps working as before.

The class is a plain mutable bean with four package-private fields: identityProviderId, loginStatus, securityMode and identityToken. It declares no constructor, so the only way in is the implicit no-argument one. The test helper, for example, creates an empty instance and then calls setIdentityProviderId, setIdentityToken, setSecurityMode and setLoginStatus one after another. That works, but a caller that holds all four values has to spread the build over five statements. It can also leave one setter out without anything pointing to it.

I want to add a constructor that takes all four values in field declaration order: provider id, login status, security mode, identity token. Declaring any constructor removes the implicit one. So I also declare an explicit public no-argument constructor. That keeps `new UserLoginProcedureState()` compiling for the test helper and for other code. The class is a PubSubMsgModel, so a serialization library probably builds it reflectively through that no-argument constructor, which is another reason to keep it. I considered a fluent builder or setters that return `this`. A builder is far more code than four fields need. Changing the setters' return type could break callers that rely on `void` signatures. A single constructor is the smallest addition that fits the bean style.

The new constructor assigns the fields directly and does no validation, just like the setters. Null is allowed for any argument, and equals and hashCode keep treating null as matching null. The two String parameters sit at the two ends of the list, but the provider id and the token can still be swapped without a compile error. A test should check that `new UserLoginProcedureState("idp", status, SecurityMode.ComfortMode, "id-token")` equals the instance the setter-based helper builds and has the same hashCode. It should also check that passing nulls gives an instance equal to an empty one. The header comment describes how the bean is populated, so I update it to mention both ways of building an instance.

Take an empty instance from the no-argument constructor. It still has all four fields null and hashes to 839523, as the hashCode comment states. An instance built with `(null, null, null, null)` through the new constructor gives the same value and compares equal to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a user login procedure as a mutable bean of four fields: identity provider
  * id, login status, security mode and identity token, each read and written through plain
- * accessors with no validation or required call order. The equals and hashCode methods both cover
- * the same four fields, so two instances are equal just when all four match, with null matching
+ * accessors with no validation or required call order. An instance can start empty or receive all
+ * four fields through one constructor, which checks nothing either. The equals and hashCode methods
+ * both cover the same four fields, so two instances are equal just when all four match, with null
+ * matching
  * null.
  */
 package domain.vehicle.v2.models.userlogin;
@@ -20,6 +22,23 @@
     LoginStatus loginStatus;
     SecurityMode securityMode;
     String identityToken;
+
+    /**
+     * Creates an empty state; every field stays null until set.
+     */
+    public UserLoginProcedureState() {
+    }
+
+    /**
+     * Creates a state with all four fields set at once, in field declaration order.
+     */
+    public UserLoginProcedureState(String identityProviderId, LoginStatus loginStatus,
+            SecurityMode securityMode, String identityToken) {
+        this.identityProviderId = identityProviderId;
+        this.loginStatus = loginStatus;
+        this.securityMode = securityMode;
+        this.identityToken = identityToken;
+    }
 
     public String getIdentityProviderId() {
         return identityProviderId;
